The safe keyboard cannot keep up with someone who types quickly. A tap within 160 ms of the previous one is thrown away even when it lands on a different key, so digits go missing. If the device clock is set back while the dialog is open, every tap is ignored until the clock catches up. Correcting a wrong entry takes one tap per digit.

Quick taps on different keys should all count, while a double hit on the same key is still ignored. Clock changes should not matter. Holding backspace should keep deleting until it is released. Once the dialog starts closing, further taps must do nothing.

The debounce in onClick is one gate for the whole dialog. It keeps a single lastClickTime and rejects any click that arrives 160 ms or less after the last accepted one, without asking which view was clicked. That suits a key that fires twice by accident, but a keypad is also a place where two honest clicks on two different keys can come close together, and the present condition cannot tell the cases apart.

The existing comment in that method already describes the effect with numbers. After an accepted click at 1000 ms, a click at 1100 ms is dropped and leaves lastClickTime alone, and a click at 1170 ms is accepted. If the first click is on the key labelled 4 and the second on the key labelled 7, the user has typed 47 and the entry holds only 4. The only hint is a dot that fails to appear. The panel feeds the same gate: tapping it does nothing useful, yet it records a time and can swallow the digit that follows.

The time source is a second cause of lost taps. System.currentTimeMillis is the wall clock, and it can move backwards. If a click is accepted and the clock is then set back by an hour, currentTime minus lastClickTime is a large negative number, which is certainly not above 160. Every later click then takes the early return, including those on ivClose and confirm, until the clock passes the old value again.

I want to keep the debounce, because it does a real job on a single key, and narrow it to that key. The dialog therefore has to remember which view took the last accepted click as well as when. With the id stored in lastClickedId, a click counts as bounce only if it has the same id and falls within the same 160 ms. In the example above, the 7 at 1100 ms has a different id and is accepted, while a second hit on the 4 at 1100 ms is still ignored.

Simply shortening the 160 ms is the obvious alternative, and I reject it. Any single number is a compromise between fast typing and bounce, so a lower one would still lose some digits and let some double hits through. A separate timestamp for every key would also work, but it stores more state only to cover a key, another key and the first key again inside 160 ms, and three clicks in that order look like typing to me. Remembering the latest key is enough.

For the clock I use SystemClock.uptimeMillis, which only moves forward and does not follow changes to the date and time settings. It stops in deep sleep, which is harmless here because nobody is tapping then. The value 0 no longer needs to mean that no click has happened, since View.NO_ID in lastClickedId says so: the keys are all looked up by resource id in onClick, so none of them can carry that value. reset puts both fields back, so the first click after it is never taken for a bounce.

Narrowing the gate has one side effect that I must not miss. Today a click on confirm that comes just after a click on ivClose is dropped by the shared debounce. With a per-key rule the two have different ids, so a click already queued when the user closes the dialog could still hand over a complete password. I therefore want an explicit closing state, set when ivClose or a successful confirm dismisses the dialog and checked before anything else in onClick. This states the intent directly instead of relying on a time window.

That state has to be cleared for the next use, because a reused instance would otherwise ignore every tap. I clear it at the start of initView and not in reset. reset is public, so it could be called while the dialog is going away, and it should not bring the keys back to life at that point. initView probably runs once for every view that is built, and a freshly built view is exactly the moment at which taps are welcome again.

Correction is the other half of keeping up. deleteDigit clears one slot per call, and the only way to reach it is a click on backspace, itself debounced at 160 ms because the same key is involved. Clearing six digits takes six separate taps. Holding the key achieves no more than one tap does, since the click arrives on release. Users of ordinary keyboards expect a held backspace to continue, so I give the key a long-click handler that deletes one digit at once and then another every 100 ms.

The repetition needs to know when to stop, and there are four reasons: the entry is empty, the finger has gone, the dialog is closing, or the view has left its window. For the first, deleteDigit now reports whether it found a digit to clear. For the second, isPressed on the key turns false when the finger lifts or slides off, so no touch listener is needed. The closing state and isAttachedToWindow cover the others, and the attachment check also handles a dismissal with the back button during a hold, where refreshDots should no longer touch the views.

Take an entry of 1, 2, 3 with the key held. Today the release produces one click and leaves 1, 2. With the new handling the long press removes the 3 as soon as the platform recognises it, the 2 goes 100 ms later and the 1 after another 100 ms. The next call finds nothing, gets false and schedules no more work. If the finger lifts after the first removal, the pending run sees an unpressed key and the entry stays at 1, 2.

The long-click handler returns true even when the entry is empty, so the release after a hold does not also arrive as a click and take one digit too many. A short tap on backspace never reaches the long press and still removes exactly one digit. One small limit remains: lifting the finger and pressing again inside the 100 ms pause looks like one continuous hold and can remove an extra digit. I accept that, because closing the gap would need separate touch tracking for a rare and easily corrected case.

Nothing changes in how the dialog is created or how the result is delivered. The screens that open it use the constructor or newInstance and pass a listener to setResultListener, and all of these keep their signatures. The filled slots still form a prefix, because a hold clears from the right just as single taps do, so the test on the last slot before confirming still means that all six digits are present.

Tests should pin the rule from both sides. Two different keys 100 ms apart give two digits, the same key twice 100 ms apart gives one, and the same key 170 ms apart gives two. A hold on 1, 2, 3 should empty the entry and then stop, and a release midway should leave the rest. A click on confirm directly after ivClose must not call the listener, and a dialog shown again after closing must accept taps from the first one.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit password through an on-screen keypad whose digit labels are shuffled each
- * time the view is built. Taps pass a debounce in onClick, then fill or clear slots in the digits
- * array, and refreshDots mirrors the filled slots as visible dots. Confirm succeeds only once all
+ * time the view is built. Taps pass a per-key debounce in onClick, then fill or clear slots in the
+ * digits array, and holding backspace keeps clearing slots until the key is released. refreshDots
+ * mirrors the filled slots as visible dots. Confirm succeeds only once all
  * six slots hold a digit: it dismisses the dialog and hands the digits, via
  * AssetUtils.toPasswordString, to the OnPasswordListener. The host activity window carries
  * FLAG_SECURE from initView until onDismiss, and each show call first resets the entry.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +34,17 @@
 
 import databinding.SafeKeyboardBinding;
 
-public class SafeKeyboardDialog extends BaseDialogFragment<SafeKeyboardBinding> implements View.OnClickListener {
+public class SafeKeyboardDialog extends BaseDialogFragment<SafeKeyboardBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Window in milliseconds in which a second click on the same key counts as bounce.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 160;
+    /**
+     * Pause in milliseconds between two digits removed while backspace is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Six password slots where -1 marks an empty slot and any other value is the digit typed
@@ -41,9 +53,19 @@
     private final int[] digits = {-1, -1, -1, -1, -1, -1};
     private OnPasswordListener resultListener;
     /**
-     * Time of the last accepted click, with 0 meaning none yet, used for the 160 ms debounce.
+     * Uptime of the last accepted click, which only has a meaning while lastClickedId names a key.
      */
     private long lastClickTime;
+    /**
+     * Id of the view that took the last accepted click, with View.NO_ID meaning none yet. Only a
+     * quick repeat on this same view is debounced.
+     */
+    private int lastClickedId = View.NO_ID;
+    /**
+     * Set once a tap has dismissed the dialog, and cleared when the view is built again. While it
+     * is set, no key does anything.
+     */
+    private boolean closing;
     private TextView[] keyViews;
 
     /**
@@ -60,16 +82,19 @@
         }
     }
 
-    private void deleteDigit() {
-        // Clears the rightmost filled slot; on an empty entry nothing changes and the dots are not
-        // refreshed.
+    /**
+     * Clears the rightmost filled slot and tells whether there was one; on an empty entry nothing
+     * changes and the dots are not refreshed.
+     */
+    private boolean deleteDigit() {
         for (int i = digits.length - 1; i >= 0; i--) {
             if (digits[i] != -1) {
                 digits[i] = -1;
                 refreshDots();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SafeKeyboardDialog newInstance(boolean fingerChange) {
@@ -100,6 +125,7 @@
     public void reset() {
         Arrays.fill(digits, -1);
         lastClickTime = 0;
+        lastClickedId = View.NO_ID;
     }
 
     @Override
@@ -109,6 +135,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // A reused instance may still be marked as closing from its previous round.
+        closing = false;
+
         if (getArguments() != null) {
             boolean fingerChange = getArguments().getBoolean("fingerChange", false);
             mBinding.fingerChangeHint.setVisibility(fingerChange ? View.VISIBLE : View.GONE);
@@ -134,9 +163,11 @@
         // is typed.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // panel matches no branch in onClick, so tapping it only records the click time.
+        // panel matches no branch in onClick, so tapping it only records the click, which holds up
+        // no other key.
         mBinding.panel.setOnClickListener(this);
         mBinding.backspace.setOnClickListener(this);
+        mBinding.backspace.setOnLongClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
         mBinding.confirm.setOnClickListener(this);
     }
@@ -148,17 +179,10 @@
 
     @Override
     public void onClick(View view) {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-        // 检查时间间隔是否不超过160毫秒
-        if (lastClickTime != 0 && (currentTime - lastClickTime <= 160)) {
-            // Example: after an accepted click at 1000 ms, a click at 1100 ms is 100 ms later and
-            // ignored without updating lastClickTime, so a click at 1170 ms (170 ms after 1000) is
-            // accepted.
+        // A tap that is still queued when the dialog is on its way out must not act any more.
+        if (closing || isBounce(view)) {
             return;
         }
-        // 更新上次点击时间为当前时间
-        lastClickTime = currentTime;
 
         // Routing uses the view's resource entry name, so any id name containing "num" counts as a
         // digit key, and the digit comes from its shuffled label, not its id.
@@ -178,13 +202,13 @@
         } else if (TextUtils.equals("backspace", id)) {
             deleteDigit();
         } else if (TextUtils.equals("ivClose", id)) {
-            dismiss();
+            closeDialog();
         } else if (TextUtils.equals("confirm", id)) {
 
             // Because slots fill left to right and clear right to left, a filled last slot means
             // all six digits are present.
             if (digits[digits.length - 1] != -1) {
-                dismiss();
+                closeDialog();
                 if (resultListener != null) {
                     resultListener.onPasswordEntered(AssetUtils.toPasswordString(digits));
                 }
@@ -196,6 +220,60 @@
         }
     }
 
+    /**
+     * Tells whether a click is a quick repeat on the key that was clicked last. Any other click is
+     * accepted and remembered as the latest one, so digits typed fast on different keys all count.
+     */
+    private boolean isBounce(View view) {
+        // 使用开机运行时间，不受系统时间调整的影响
+        long currentTime = SystemClock.uptimeMillis();
+        if (view.getId() == lastClickedId && currentTime - lastClickTime <= CLICK_DEBOUNCE_MS) {
+            // Example: after an accepted click at 1000 ms, a click on the same key at 1100 ms is
+            // ignored without updating lastClickTime, so one at 1170 ms is accepted. A click on
+            // another key at 1100 ms is accepted at once.
+            return true;
+        }
+        // 记录本次点击的按键和时间
+        lastClickedId = view.getId();
+        lastClickTime = currentTime;
+        return false;
+    }
+
+    private void closeDialog() {
+        closing = true;
+        dismiss();
+    }
+
+    /**
+     * Only backspace listens for long clicks. The event is always consumed, so that releasing the
+     * key after a hold does not arrive as one more click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        deleteWhileHeld(view);
+        return true;
+    }
+
+    /**
+     * Removes one digit now and goes on at a fixed pace while the key stays down. It ends by itself
+     * when the entry is empty or the dialog is closing.
+     */
+    private void deleteWhileHeld(final View key) {
+        if (closing || !deleteDigit()) {
+            return;
+        }
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the key; a detached
+                // key belongs to a dialog that is already gone.
+                if (key.isPressed() && key.isAttachedToWindow()) {
+                    deleteWhileHeld(key);
+                }
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
